The memory notification is posted again on every scheduled run and its flags make it impossible to swipe away, so a user who does not want it has no way to get rid of it: it keeps coming back every ten seconds. I want a simple on/off switch for it. Once it is switched off, the notification should disappear straight away and stay gone on later runs. Once it is switched back on, it should reappear by itself. The choice must survive a restart of the app. Installs that never touch the switch must keep today's behaviour, with the notification shown.

Right now `run()` always gets the `NotificationManager` and builds a `RemoteViews`. It returns early only when the manager is null. Otherwise it reads the usage ratio, fills in the percent and the drawable, builds the notification and posts it under `NotiScheduler.getNotificationId()`. The last step sets `notification.flags` to exactly `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and the comment there says on purpose that the user cannot swipe it away. The scheduler runs this poster at a fixed rate, one second after scheduling and then every ten seconds. Nothing in the run ever decides not to post. So the only way to stop the notification is to stop the scheduler, and an unswipeable notification with no off switch is a real gap.

The decision belongs in the poster itself, because it is what the scheduler invokes on every tick. If the scheduler had to be cancelled and restarted, the on/off state would be spread over two places and would depend on whoever holds the executor. Keeping the check inside `run()` also gives self-healing for free: every tick looks at the current setting and either posts or takes the notification down.

The setting has to outlive the process, so it goes into `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That uses only the platform API the file already relies on for `Context`. I am adding a private preferences file and key, both new, so no existing stored data changes meaning. The default when the key is missing is `true`. Every install that has never touched the switch therefore behaves exactly as today.

Two static helpers sit next to the constructor. `isEnabled(Context)` reads the flag. `setEnabled(Context, boolean)` writes it with `apply()` and, when switching off, cancels the notification under the same id that `run()` posts with. That way the notification vanishes immediately instead of lingering until the next tick. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so the next `run()` sees the new value without waiting for the write. The helpers stay package-private like the class. A public entry point elsewhere in the package can forward to them, and nothing about the existing constructor or the scheduler's call changes.

Inside `run()`, the new check goes right after the null check on the manager. When the flag is off, the run calls `manager.cancel(NotiScheduler.getNotificationId())` and returns. It does not read the memory ratio or build anything. I am also moving the `RemoteViews` construction below both early returns. That way a disabled or manager-less run does no layout work, and the existing comment "Without a NotificationManager nothing is built or posted" becomes literally true rather than only roughly so.

Cancelling on every disabled tick, instead of only once in `setEnabled`, matters because the poster runs on an executor thread. If `setEnabled(false)` lands while a run is already past the check and about to call `notify`, the notification would be posted again just after being cancelled. With the cancel in `run()`, the next tick at most ten seconds later removes it. Cancelling an id that is not showing is harmless, so repeating it costs nothing. Switching back on needs no extra call: the next tick finds the flag true and posts as usual, with the current percent.

Here are two examples with a usage ratio of 0.756. With the flag absent or true, the run behaves as now. It shows "75%", because the cast truncates, picks `R.drawable.g_` because 0.756 is above 0.6, and posts with ongoing and no-clear flags. With the flag false, the run currently still posts "75%". With the change, it posts nothing and cancels any existing notification under the scheduler's id. At a ratio of 0.5 with the flag true, the output stays the same as before: "50%" and `R.drawable.gc`.

The flag assignment and its comment stay as they are in substance: the notification is still unswipeable while enabled. The comment should now say that the switch is the way to take it down, so it no longer reads as if nothing can remove it. The header comment at the top of the file describes every run as posting, which is no longer true. I am extending it to say that the notification can be switched off, that disabled runs remove it instead of posting, and that it comes back on the next run after being switched on. One new import, `android.content.SharedPreferences`, is needed for the local variable in `isEnabled`.

Some alternatives I considered and rejected. Dropping `FLAG_NO_CLEAR` to let users swipe it away would not help, because the fixed-rate poster would repost it within ten seconds. Relying on the Android O channel settings only covers newer devices and leaves the pre-O branch without any control. A preference checked by the poster covers both builder branches the same way, since it returns before either is reached.

A test should pin down several things. A fresh context reports enabled and the run posts under the scheduler's id. After `setEnabled(false)` the notification is cancelled immediately and a following run posts nothing and cancels again. After `setEnabled(true)` the next run posts again with the current percent. The value should also persist across a new `Context` lookup of the same preferences.

@@ -3,7 +3,8 @@
  * every ten seconds. Each run reads MemoryScanner.getMemoryUsageRatio, writes the whole percent
  * into a custom RemoteViews layout, picks one of three drawables by threshold, and posts under
  * NotiScheduler's single id, so each post replaces the last. Tapping the notification starts
- * NotiRamService.
+ * NotiRamService. The notification can be switched off with setEnabled; while it is off, each run
+ * removes it instead of posting, and it returns with the next run after it is switched back on.
  */
 package com.ads;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -21,22 +23,59 @@
 import calvero.forfree.boostcleaner.ui.NotiRamService;
 
 final class NotiPoster implements Runnable {
+    // Preferences file and key that hold whether the memory notification is shown at all.
+    private static final String PREFS_NAME = "noti_ram";
+    private static final String KEY_ENABLED = "enabled";
+
     final Context context;
 
     NotiPoster(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns whether the memory notification should be shown. It is on until it is switched off.
+     */
+    static boolean isEnabled(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the memory notification on or off. Switching it off removes the one already shown
+     * at once; switching it on shows it again at the next scheduled run.
+     */
+    static void setEnabled(final Context context, final boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NotiScheduler.getNotificationId());
+            }
+        }
+    }
+
     @Override
     public void run() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bk);
 
         // Without a NotificationManager nothing is built or posted.
         if (manager == null) {
             return;
         }
+
+        // While the notification is switched off, each run takes down whatever is still shown
+        // instead of building a new one, so a post that raced with setEnabled(false) is cleared
+        // by the next run.
+        if (!isEnabled(context)) {
+            manager.cancel(NotiScheduler.getNotificationId());
+            return;
+        }
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bk);
 
         Intent intent = new Intent(context, NotiRamService.class);
         // The fixed request code together with FLAG_UPDATE_CURRENT makes every run reuse the same
@@ -87,7 +126,8 @@
             notification = builder.build();
         }
         // Assigning the flags replaces those set by the builder, leaving only ongoing and
-        // no-clear, so the user cannot swipe the notification away.
+        // no-clear, so the user cannot swipe the notification away; it is taken down only by
+        // switching it off with setEnabled.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         manager.notify(NotiScheduler.getNotificationId(), notification);
     }
